The popular payout-method lookup turns the ticket response into a flat list of child items, but the way it does this is hard to read and cannot be tested on its own. The chain drops its element types at each level and has to recover them, and the rule about which tickets, items and children are skipped is buried in those steps. I want the flattening to be plain, typed logic that can be checked without the API or Rx schedulers. Callers must get exactly what they get today: the same children in the same order, the same empty list and the same errors.

Today getPayoutTicketPopular makes the same ticket request as getPayoutTicket and then runs it through three rounds of flatMap and ofType, with a filter after the first two, before a final toList. Each flatMap is declared to return Observable<?>. That is why an ofType follows each one: the element type is lost at every level and has to be restored. The filters between the levels drop tickets and list items whose getItemList() is null or empty. The whole walk exists only as operator chaining.

That shape has real costs. The rule for what gets skipped is split across two places. Part of it is in the filters, which handle null or empty lists. The rest is implied by ofType, which silently drops null elements and anything of the wrong class at all three levels. The existing comments spend most of their length explaining those side effects. A reader has to know that ofType rejects null before the null-free guarantee in the filters makes sense. The code also builds a fresh Observable for every ticket and every list item just to iterate a collection. Worse, the flattening cannot be exercised except through a full Rx pipeline that starts at api.getPayoutTicketMethodItemList. A test would need a stubbed API and would have to deal with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()).

I want to pull the walk into an ordinary static method that takes the List<WithdrawTicket> and returns a List<WithdrawTicketListItemChild>. The Rx chain then only has to wire that method in. I will keep it package-private, not private, so a test in the same package can call it directly with hand-built tickets. A small private helper handles one list item. It keeps the nested loop readable and gives the lowest level its own obvious rule.

I considered a smaller fix: keep the operator chain but give each Func1 a concrete Observable type so that the ofType calls could go. That would make the code tidier, but it would quietly change behaviour. The ofType steps are what drop null tickets, null items and null children today. Without them, a null ticket would reach the filter and throw when getItemList() is called on it, and null children would end up in the result. The chain would also still be untestable without Rx. A plain loop makes the skipping rule explicit and leaves nothing implied.

To keep results identical, the loop mirrors ofType exactly rather than only checking for null. At each level I iterate the collection as Object and accept an element only if it passes instanceof WithdrawTicket, WithdrawTicketListItem or WithdrawTicketListItemChild. instanceof is false for null, so this rejects null and foreign elements just as ofType does. It also means I do not rely on the precise generic element type that getItemList() declares. Iterating as Object works for any collection, and the existing code already calls isEmpty() on it and passes it to Observable.from, so it is one.

The emptiness check can go. The filters reject empty lists, but a for-each over an empty list adds nothing, so only the null check on getItemList() is still needed. That is the one guard that prevents a NullPointerException when a ticket or item has no list.

Order is preserved. The existing chain keeps order because every inner Observable.from emits synchronously, so each flatMap emits one ticket's items in full before starting the next. The nested loop visits tickets, then their items, then those items' children in the same sequence. It appends to one ArrayList, so the final list comes out in the same order.

The Rx side becomes a single flatMap from the response list to Observable.from of the flattened list, with the existing toList, subscribeOn and observeOn kept. I keep flatMap plus toList rather than switching to map for a reason. If the API Observable ever emitted more than one list, the current chain would gather children from all of them into one list emitted on completion. The flatMap keeps exactly that behaviour, and an empty flattened list still leads toList to emit an empty list. The Func1 is now typed as Func1<List<WithdrawTicket>, Observable<WithdrawTicketListItemChild>>, so no ofType is needed after it.

Errors behave as before. If the response list itself is null, Observable.from(null) in the present first flatMap throws a NullPointerException, and Rx turns that into onError. In the new version the for-each over a null list throws the same exception inside the flatMap function, and it is delivered the same way. Errors from the request still pass through untouched, and toList still emits nothing in that case.

Take one example. The response holds ticket T1 with items A (children c1, c2) and B (an empty list), and ticket T2 whose item list is null. Under the present chain, T2 is filtered out and B is filtered out, giving [c1, c2]. Under the new loop, T2 is skipped by the null check, B contributes nothing because its list is empty, and A contributes c1 and c2, again giving [c1, c2]. A second example is the response [T1', null], where T1' has items [null, C] and C has children [c3, null]. The present chain drops the null ticket, the null item and the null child through ofType and yields [c3]. The new loop drops them through instanceof and also yields [c3]. An empty response list gives [] in both versions.

Some comments need mending. The inline comments about ofType restoring types and about the order of the filters describe code that will no longer exist. The worked example with A, B, c1 and c2 is still accurate, so it moves onto the new helper's Javadoc together with the null-response behaviour. The one-line comment above the method should now say that the chain delegates to the helper. The class header still correctly says the method walks three levels into one flat list, and I will add a sentence noting that the walk is a plain loop. The new code needs an import for java.util.ArrayList. Func1 is still used, so its import stays.

Nothing a caller can see changes. The signature, the return type, the scheduling, the contents and order of the list, the empty-list case and the error cases all stay the same. The repository provider still constructs the class with new PayoutRepositoryImpl(), and that is unaffected. The other five methods are not touched.

A test should call the flattening helper directly. It should pin down the two examples above, an empty ticket list producing an empty result, tickets and items with null or empty lists contributing nothing, null elements at each level being dropped, and order across several tickets being preserved. It should also check that a null ticket list throws a NullPointerException, since the pipeline relies on that to report an error as it does today.

@@ -2,7 +2,8 @@
  * Wraps the payout calls on the API in Observables, and most of them pass the response through
  * unchanged. getPayoutTicketPopular makes the same ticket request as getPayoutTicket. It then
  * walks the three levels of the response, which are tickets, their list items and those items'
- * children, into one flat list of children.
+ * children, into one flat list of children. That walk is a plain loop, so it can be checked
+ * without the API or any scheduler.
  */
 package com.telronor.app_s.models.repository.payout;
 
@@ -13,6 +14,7 @@
 import com.telronor.app_s.models.data.withdraw_history.WithdrawHistory;
 import com.telronor.app_s.networking.API;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,59 +54,21 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
-    // Flattens tickets -> list items -> child items, skipping levels with empty item lists.
+    // Flattens tickets -> list items -> child items through flattenPopularChildren, which skips
+    // levels with null or empty item lists.
     @Override
     public Observable<List<WithdrawTicketListItemChild>> getPayoutTicketPopular(LinkedHashMap<String, String> params) {
         // This is the same request as getPayoutTicket, walked down to its third level of items.
         return api.getPayoutTicketMethodItemList(params)
-                .flatMap(new Func1<List<WithdrawTicket>, Observable<?>>() {
+                .flatMap(new Func1<List<WithdrawTicket>, Observable<WithdrawTicketListItemChild>>() {
                     @Override
-                    public Observable<?> call(List<WithdrawTicket> payoutTicketMethods) {
-                        // Observable.from emits the tickets one at a time and synchronously, so
-                        // the later flatMaps keep the order of tickets and items in the final
-                        // list.
-                        return Observable.from(payoutTicketMethods);
+                    public Observable<WithdrawTicketListItemChild> call(List<WithdrawTicket> payoutTicketMethods) {
+                        // The toList below gathers every child into one list and emits it only
+                        // when the request completes. If nothing is collected, it emits an empty
+                        // list, and an error from any step is passed on instead of a list.
+                        return Observable.from(flattenPopularChildren(payoutTicketMethods));
                     }
                 })
-                .ofType(WithdrawTicket.class)
-                .filter(new Func1<WithdrawTicket, Boolean>() {
-                    // The ofType just above restores the type that Observable<?> loses. It also
-                    // drops any element that is not a WithdrawTicket, null elements included, so
-                    // payoutTicketMethod here is never null.
-                    @Override
-                    public Boolean call(WithdrawTicket payoutTicketMethod) {
-                        // The null check must come first, or isEmpty throws NullPointerException
-                        // on a ticket without a list.
-                        return payoutTicketMethod.getItemList() != null && !payoutTicketMethod.getItemList().isEmpty();
-                    }
-                })
-                .flatMap(new Func1<WithdrawTicket, Observable<?>>() {
-                    @Override
-                    public Observable<?> call(WithdrawTicket payoutTicketMethod) {
-                        return Observable.from(payoutTicketMethod.getItemList());
-                    }
-                })
-                .ofType(WithdrawTicketListItem.class)
-                .filter(new Func1<WithdrawTicketListItem, Boolean>() {
-                    // This is the same guard one level down: an item with a null or empty child
-                    // list adds nothing. For example, one ticket with items A (children c1, c2)
-                    // and B (empty list), plus a second ticket with no items, yields [c1, c2].
-                    @Override
-                    public Boolean call(WithdrawTicketListItem payoutTicketMethodListItem) {
-                        return payoutTicketMethodListItem.getItemList() != null && !payoutTicketMethodListItem.getItemList().isEmpty();
-                    }
-                })
-                .flatMap(new Func1<WithdrawTicketListItem, Observable<?>>() {
-                    @Override
-                    public Observable<?> call(WithdrawTicketListItem payoutTicketMethodListItem) {
-                        // The toList below gathers every child into one list and emits it only
-                        // when the request completes. If nothing gets past the filters, it emits
-                        // an empty list, and an error from any step is passed on instead of a
-                        // list.
-                        return Observable.from(payoutTicketMethodListItem.getItemList());
-                    }
-                })
-                .ofType(WithdrawTicketListItemChild.class)
                 .toList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -123,4 +87,35 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Collects the children of every list item of every ticket, in the order they arrive. Null
+     * tickets, items and children, and null or empty item lists, add nothing. For example, one
+     * ticket with items A (children c1, c2) and B (empty list), plus a second ticket with no
+     * items, yields [c1, c2]. A null tickets list throws NullPointerException, which the flatMap
+     * in getPayoutTicketPopular passes on as an error.
+     */
+    static List<WithdrawTicketListItemChild> flattenPopularChildren(List<WithdrawTicket> tickets) {
+        List<WithdrawTicketListItemChild> children = new ArrayList<WithdrawTicketListItemChild>();
+        for (Object ticket : tickets) {
+            // instanceof is false for null, so null elements are skipped at every level.
+            if (ticket instanceof WithdrawTicket && ((WithdrawTicket) ticket).getItemList() != null) {
+                for (Object item : ((WithdrawTicket) ticket).getItemList()) {
+                    addChildren(item, children);
+                }
+            }
+        }
+        return children;
+    }
+
+    private static void addChildren(Object item, List<WithdrawTicketListItemChild> children) {
+        if (!(item instanceof WithdrawTicketListItem) || ((WithdrawTicketListItem) item).getItemList() == null) {
+            return;
+        }
+        for (Object child : ((WithdrawTicketListItem) item).getItemList()) {
+            if (child instanceof WithdrawTicketListItemChild) {
+                children.add((WithdrawTicketListItemChild) child);
+            }
+        }
+    }
 }
